The elapsed-time clock on the mine screen needs reworking. It ticks from view creation to view destruction, even while the screen is stopped or its tab hidden. Its ticks ignore when the sticker was created, so a second can be skipped, and a newly loaded sticker may wait up to a second for its time. Destroying the fragment before it ever had a view throws.

Run the clock only while the screen is started and not hidden, change it on the sticker's own seconds, and show the time at once on binding or return. The click marker should still expire after three seconds, checked only while the clock runs. Asking for an elapsed time should work before any tick.

The clock today is a `java.util.Timer` created in `onViewCreated` and cancelled in `onDestroyView`. `startTimer` schedules a task with no initial delay and a 1000 ms period, and each run hops to the UI thread through `activity?.runOnUiThread` to call `updateClock`. So there is a dedicated thread whose only work is to ask another thread to do something, and it lives exactly as long as the view does.

That lifetime is the first problem. A fragment keeps its view and its activity when the app goes to the background, so the safe call on `activity` filters out nothing in that state. Every second the timer thread wakes, posts, and the UI thread formats a string for a `TextView` that nobody is looking at. The same holds for a tab that has been hidden rather than destroyed. `MainActivity` puts a `MineFragment` into its list of tab fragments, so sitting behind another tab is an ordinary state for this screen, though whether that happens by hiding or by a pager still has to be checked.

The second problem is phase. The timer's beat starts when the view is created, which has no relation to the millisecond at which the sticker was created. `Timer.schedule` with a period is also fixed-delay, so each lateness carries over into the following runs. Suppose one tick lands when the sticker is 4,999 ms old and the next lands 1,002 ms later, at 6,001 ms. The present lines show "00:00:04" and then "00:00:06"; five never appears. For a display whose whole job is counting seconds, that is a visible stumble.

Under the new lines the delay is computed from the sticker. At 4,999 ms the text is still "00:00:04", `delayToNextSecond` gives 1 ms, and the following tick at about 5,000 ms shows "00:00:05". From there the remainder is zero or close to it and the delay is about a full second. A late tick shortens the next wait instead of shifting every later one, so lateness no longer accumulates. A main thread blocked for over a second can still swallow a value, which no scheduling can prevent.

The third weakness is the gap after loading. `bindStick` sets `currentStick`, the picture and the text, but leaves the elapsed time to whatever tick comes next. If a sticker aged 61,300 ms is bound just after a tick, the card shows its new content beside an empty or outdated time for nearly a second. With the new lines `bindStick` calls `startTimer`, which ticks immediately: the text becomes "00:01:01" and the next tick follows after 700 ms, when the age is 62,000 ms.

There is also a plain crash in the teardown. `timer` is `lateinit` and assigned only in `onViewCreated`, yet `onDestroy` calls `timer.cancel()` unconditionally. A fragment that is created and destroyed without ever getting a view throws an uninitialized property exception there. Once nothing needs cancelling in `onDestroy`, that override has no purpose and can go, which is better than guarding it with an initialization check.

The smallest alternative is to keep `Timer` and move its creation and cancellation to `onStart` and `onStop`. That fixes the background work but not the phase, because a fixed period cannot follow the sticker's seconds. Rescheduling a one-shot `TimerTask` each time would fix that, at the cost of a new task object per tick and the thread hop that serves no purpose. A `Handler` on the main looper with one `Runnable` that reposts itself does both jobs, and cancelling is one `removeCallbacks` on the same thread that ticks, so no tick can slip through after a stop.

I create the handler lazily. `MineAndHistoryTest` constructs the fragment directly with `new MineFragment()`, and nothing about building the object should start requiring a main looper. The `Runnable` itself touches the handler only when it runs, so constructing it is harmless too.

For the visible window I choose `onStart` and `onStop` over resume and pause. A paused fragment can still be on screen, for instance beside another app in split screen, and a frozen clock there would look broken. Hiding does not go through those callbacks, so `onHiddenChanged` has to stop or restart the clock as well. `startTimer` holds the condition in one place: it first clears any pending tick, then returns if the fragment is not started or is hidden, and otherwise ticks. Every caller can then simply ask for a restart without checking state.

`startTimer` stays public under its name, but its meaning is firmer. Today a second call schedules a second repeating task on the same timer; afterwards a repeated call just restarts the single clock. Calling it while the screen is stopped does nothing, which is safe because `onStart` asks again. That also covers a network result reaching `bindStick` in the background: `currentStick` is updated, and the return to the screen draws the right time at once.

The click marker depends on the same tick. `updateClock` resets `lastClickTime` once more than 3000 ms have passed, and it does so whether or not a sticker is bound. So the clock cannot stop merely because `currentStick` is null; in that case I fall back to a flat 1000 ms delay. While the screen is away the marker is not examined, but the immediate tick on return clears one that has expired. Code reading the marker while the fragment is stopped would see the old value a little longer, which I consider acceptable.

A creation time slightly ahead of the device clock deserves care, since the age is then negative and Kotlin's remainder takes the sign of the dividend. With an age of -5,500 ms the remainder is -500, and a naive 1000 minus that would wait 1,500 ms. Negating a negative remainder gives 500 ms, which reaches -5,000. I leave the text for such ages alone, because how to present a future sticker is a separate question. The delay always lies between 1 and 1000 ms, so a change of the system time is also picked up within a second.

`calendar` and `timeZone` only serve to obtain epoch milliseconds, as the comment beside the zone already admits. `updateClock` now receives one reading of `System.currentTimeMillis()` that also feeds the delay, so the text and the next tick agree on the instant. `formatElapsedTime` reads the system clock itself, which gives the same kind of value as before and no longer throws when called before the first tick has assigned `calendar`. The file's opening comment describes the timer's old lifetime and has to be brought in line.

A test should pin the lifecycle first: with a controllable main looper, ticks happen after start, stop after `onStop` or hiding, and resume with an immediate redraw. It should bind a sticker aged 61,300 ms and expect "00:01:01" without advancing the looper. It should call `startTimer` twice and find one pending tick, and destroy a fragment that never had a view without an exception. Finally, an expired `lastClickTime` with no sticker bound should become zero on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in user's avatar, nickname and current sticker, along with a clock that
- * counts up from when the sticker was created. onViewCreated wires the two buttons, starts a
- * one-second timer, fetches the user's sticks and registers a receiver for the "RefreshMine"
- * action that fetches them again. Each fetched stick passes through bindStick, which sets
- * currentStick. Each timer tick reads currentStick to redraw the elapsed time. The receiver and
- * timer are torn down in onDestroyView.
+ * counts up from when the sticker was created. onViewCreated wires the two buttons, fetches the
+ * user's sticks and registers a receiver for the "RefreshMine" action that fetches them again.
+ * Each fetched stick passes through bindStick, which sets currentStick and restarts the clock.
+ * Each clock tick reads currentStick to redraw the elapsed time and is timed to the moment that
+ * stick's next full second is reached. The clock runs only while the fragment is started and not
+ * hidden. The receiver is torn down in onDestroyView.
  */
 package com.welnevia.sticker
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,22 +39,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.Calendar
-import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class MineFragment : Fragment(), BaseView {
-    private lateinit var calendar: Calendar
-    private lateinit var timer: Timer
+    // Lazy, so that constructing the fragment does not need a main looper.
+    private val clockHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set only by bindStick; read by openFeeling and on every clock tick, so it stays null until a
      * stick has been bound.
      */
     var currentStick: Stick? = null
     lateinit var mRootV9: ViewGroup
-    private lateinit var timeZone: TimeZone
+    // True between onStart and onStop.
+    private var viewStarted = false
     var lastClickTime = 0L
     override fun reset() {
     }
@@ -113,23 +113,34 @@
     }
 
     override fun onDestroyView() {
-        // onViewCreated registers the receiver and starts a new timer for each view.
+        // onViewCreated registers the receiver again for each view.
         activity?.unregisterReceiver(refreshReceiver)
-        timer.cancel()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pass through onStop and onStart.
+        if (hidden)
+            stopTimer()
+        else
+            startTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
-
-
-        // A new Timer is needed here because a cancelled Timer cannot schedule more tasks, and
-        // onDestroyView cancels the previous one.
-        timer = Timer()
-        // The zone does not change the elapsed result, because Calendar.timeInMillis is epoch
-        // milliseconds whatever the zone.
-        timeZone = TimeZone.getTimeZone("GMT+8:00")
-        startTimer()
 
 
         loadStickList()
@@ -206,6 +217,8 @@
             .placeholder(R.mipmap.ic_kong)
             .into(img)
         txt.text = stick.text
+        // Shows this stick's elapsed time now and moves the following ticks onto its seconds.
+        startTimer()
 
         stick.emotion?.let {
             // If findEmotion returns null, the emotion icon keeps whatever image it had before.
@@ -221,51 +234,54 @@
         }
     }
 
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // One reading of the time serves both the text and the delay, so they always agree.
+            val now = System.currentTimeMillis()
+            updateClock(now)
+            clockHandler.postDelayed(this, delayToNextSecond(now))
+        }
+    }
+
+    // Restarts the clock with an immediate tick. Does nothing more than stop it while the fragment
+    // is off screen; onStart and onHiddenChanged call this again when it comes back.
     fun startTimer() {
-        val doStartTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the update is posted to the UI
-                // thread. Ticks that fire while the fragment has no activity are dropped.
-                activity?.runOnUiThread {
-                    updateClock()
-                }
-            }
-        }
-        // A delay of 0 makes the first tick fire immediately; ticks then follow every 1000 ms.
-        timer.schedule(doStartTask, 0, 1000)
-    }
-
-    // Runs every second: clears the click marker after 3 s and refreshes the elapsed time of the current stick.
-    private fun updateClock() {
-
-
-        val curTime = System.currentTimeMillis()
-        if (lastClickTime != 0L) {
-            if (curTime - lastClickTime > 3000) {
-                lastClickTime = 0L
-
-            }
-        }
-
+        stopTimer()
+        if (!viewStarted || isHidden)
+            return
+
+        clockTick.run()
+    }
+
+    private fun stopTimer() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun delayToNextSecond(now: Long): Long {
+        // Without a stick the ticks only serve the click marker, so any steady second will do.
+        val stick = currentStick ?: return 1000L
+
+        // The remainder is negative when the stick's creation time is ahead of the device clock.
+        // For example, an age of 61,300 ms waits 700 ms and an age of -5,500 ms waits 500 ms.
+        val partial = (now - stick.createtime) % 1000
+        return if (partial < 0) -partial else 1000 - partial
+    }
+
+    // Runs on every tick: clears the click marker after 3 s and refreshes the elapsed time of the current stick.
+    private fun updateClock(now: Long) {
+        if (lastClickTime != 0L && now - lastClickTime > 3000)
+            lastClickTime = 0L
 
         currentStick?.let { stick ->
-
-            calendar = Calendar.getInstance(timeZone)
-
             // The safe call skips the update when the fragment has no view or the layout lacks
             // this TextView.
             view?.findViewById<TextView>(R.id.tv_elapsed_time)?.text =
-                formatElapsedTime(stick.createtime)
-
-        }
-
-
+                formatDuration(now - stick.createtime)
+        }
     }
 
     fun formatElapsedTime(startTime: Long): String {
-        // Reads the calendar that updateClock assigns just before this call. Calling it before any
-        // tick has set calendar throws, because the property is lateinit.
-        return formatDuration(calendar.timeInMillis - startTime)
+        return formatDuration(System.currentTimeMillis() - startTime)
     }
 
     fun formatDuration(mills: Long): String {
@@ -277,10 +293,4 @@
         return "%02d:%02d:%02d".format(hours, minutes, seconds)
     }
 
-    override fun onDestroy() {
-        timer.cancel()
-
-        super.onDestroy()
-    }
-
 }
